When a parcel yields a null string, unparcelling a TargetData fails only with the constructor's generic null-parameter error. Nothing says that the parcel was at fault, which string it was, or where the parcel was. The failure should name the field, its place in the id, code, name order and the parcel position.

`Creator.createFromParcel` passes three `parcel.readString()` calls straight into the three-argument constructor. When one of them returns null, `Intrinsics.checkNotNullParameter` fails inside the constructor. By then all three strings have been read. The error is framed as a bad constructor argument, not as a malformed parcel. It gives no hint of where in the parcel the bad value sat. A writer/reader mismatch around this type is hard to trace from that error alone.

I want each string read and checked on its own before the next read. The read order has to stay exactly what `writeToParcel` writes: id, then code, then name. Reading into locals in that order keeps it unambiguous. A helper on `TargetData` does the read and check. It throws a `NullPointerException` whose message names the field, its ordinal out of 3 and `parcel.dataPosition()` after the read. I keep the exception a `NullPointerException` rather than inventing a new type, so callers that already catch a failed unparcel should see the same kind of failure. Putting the check in the constructor instead would lose the parcel context, and the mask constructor used by the serializer should not change.

For a parcel holding "a", null, "c", the present code reads all three strings and then fails on the `code` parameter check. With the change it fails right after the second read, with a message saying code is null at string 2 of 3, plus the current data position. For "a", "b", "c" both versions return TargetData(id=a, code=b, name=c). A parcel that is valid gives the same object as before. A parcel with nulls now stops reading at the first null instead of consuming all three, but the exception propagates either way.

A test should write a parcel with a null in each slot and check that the message names that field and ordinal. A round trip through `writeToParcel` and `createFromParcel` should still give an equal object. The comment in `createFromParcel` about left-to-right argument evaluation no longer applies and is rewritten.

@@ -91,6 +91,16 @@
         parcel.writeString(this.id);
         parcel.writeString(this.code);
         parcel.writeString(this.name);
+    }
+
+    // Reads one string written by writeToParcel; position is 1 for id, 2 for code and 3 for name.
+    private static String readRequiredString(Parcel parcel, String field, int position) {
+        String value = parcel.readString();
+        if (value == null) {
+            throw new NullPointerException("TargetData parcel has null " + field + " at string " + position
+                    + " of 3, data position " + parcel.dataPosition());
+        }
+        return value;
     }
 
     public static final class Companion {
@@ -201,9 +211,12 @@
         @Override
         public final TargetData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first string read becomes id, the
-            // second code and the third name. A null read fails the constructor's null check.
-            return new TargetData(parcel.readString(), parcel.readString(), parcel.readString());
+            // Strings are read in writeToParcel order: id, then code, then name. A null read is
+            // reported with the field it belongs to and its position in the parcel.
+            String id = readRequiredString(parcel, "id", 1);
+            String code = readRequiredString(parcel, "code", 2);
+            String name = readRequiredString(parcel, "name", 3);
+            return new TargetData(id, code, name);
         }
 
         @Override
